Replacing a user's menu today means calling the delete for that user and then inserting each new entry one by one. Nothing ties these steps together. If one insert is rejected, for example because an entry has a null form or description, the old menu is already gone and the user is left with only part of the new one. We need a single operation that swaps in a user's whole new menu, or leaves the old one untouched and reports failure. It should also refuse entries that belong to a different user.

The DAO keeps one row per menu entry in the MENU table, keyed to a user through USU_RECNO. The header comment already describes replacing a user's menu as "deleting and then inserting again". That takes two separate steps: `excluir(usuRecno)` removes every row of the user, and then `inserir` has to be called once per new entry. Each call runs on its own, with no transaction around the sequence.

The weak point is in `inserir`. It returns whatever `db.insert` returns, and the comment on CREATE_TABLE says a null id, form or description breaks a NOT NULL constraint, which makes `insert` return -1 rather than throw. A caller that deletes first and then hits a rejected entry has no way back.

Take user 7 with entries A and B, to be replaced by C and D, where D has a null form. Under the present code the caller calls `excluir("7")`, which deletes A and B. `inserir(C)` returns a row id and `inserir(D)` returns -1. `listarMenu("7")` now gives only C. The old menu is lost, and the new one is incomplete. Whatever screen is built from this menu would then show a partial set of options.

What I want is one method that takes the user and the complete new list and does the delete plus all the inserts inside a single SQLite transaction. The flow is `beginTransaction`, then the work, then `setTransactionSuccessful` only when every step succeeded, and `endTransaction` in a finally block. If any step fails, I return false before marking success, so `endTransaction` rolls everything back. In the same example, the new method returns false and `listarMenu("7")` still yields A and B. Replacing with C alone gives true and `listarMenu("7")` yields just C.

I also considered letting callers manage the transaction themselves, which is what the current API implicitly asks of them. But `db` is private here, and every caller would have to repeat the same begin/success/end pattern correctly. The DAO owns the table and the handle, so the atomic replace belongs in it. A failed insert is reported as -1 rather than an exception, so checking the return value is the natural signal. I keep that convention and do not switch to `insertOrThrow`. That keeps `inserir`'s behaviour for existing callers exactly as it is: it still returns the row id or -1.

The second check concerns ownership. Each `MenuPrincipal` carries its own user id, and `inserir` stores that id as it is, not the one the caller means to replace. If the list held an entry whose `getIdUsuario()` differs from `usuRecno`, the replacement would delete this user's menu and quietly write rows into another user's menu. So the method compares `String.valueOf(menuPrincipal.getIdUsuario())` with `usuRecno`. A mismatch counts as failure and rolls back like a rejected insert. `getIdUsuario()` is probably an int, given that `listarMenu` fills it with `cursor.getInt`, and `String.valueOf` works for an int and for a boxed Integer alike. A boxed null would become "null" and fail the comparison, which is the right outcome.

One consequence of comparing strings needs stating in the doc comment. `listarMenu` and `excluir` match through SQLite type affinity, so a value like "03" would probably still find user 3 there. The ownership check compares text, so it expects the plain decimal form, as in "7". I think that is acceptable, because the id already travels as a plain decimal string; the existing test passes "7" for entries stored for user 7.

The delete inside the transaction should be exactly the delete that `excluir` performs. The simplest way to guarantee that is to call `excluir(usuRecno)` from the new method. Since the statement runs on the same `db` inside the open transaction, it is rolled back together with the inserts. For the same reason I want a single definition of the "USU_RECNO = ?" condition. Today it is spelled out twice, once in `listarMenu` and once in `excluir`. I move it into one private constant, so that what gets listed, deleted and replaced can never drift apart.

I also pull the ContentValues construction out of `inserir` into a private helper. Then the column mapping, including the note that MEN_RECNO is stored as TEXT, lives in one place next to the insert that uses it. `inserir` keeps its signature and its return value, and `listarMenu` and `excluir` keep their signatures and results. The existing test calls `inserir`, `listarMenu("7")`, `listarMenu("8")` and `excluir("7")`, and it gets the same answers as before.

Edge cases. An empty list is valid: it deletes the user's entries, inserts nothing and returns true, leaving an empty menu. That matches what delete followed by no inserts means today, only now it is atomic. Other users' rows are never touched, because the delete is scoped by the shared condition and the ownership check stops foreign entries. If the caller already holds a transaction on this handle, Android's transactions nest. A failed replace ends the inner transaction without success, which probably marks the outer one as failed too. I think that is acceptable, and I mention it only as a caution for callers. A null list would throw from the loop inside the try; the finally block still ends the transaction without success, so nothing is committed.

Two comments need updating. The header comment should describe the atomic replace instead of steering people to delete-then-insert. The CREATE_TABLE comment should say that the -1 from a rejected insert is what the replace treats as failure. The comment on `excluir` stays true as it is.

A test should pin down four cases. First, a successful replace: the method returns true and `listarMenu` returns exactly the new entries. Second, a failing replace where one entry has a null description: it returns false and the old entries are still listed. Third, a list with an entry for user 8 while replacing user 7: it returns false, user 7's old menu is intact, and `listarMenu("8")` is still empty. Fourth, an empty list: it returns true and `listarMenu` gives an empty list. Each case should also check that another user's entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user menu entries in the local MENU table through the SgmHelper database handle.
  * inserir writes one entry, listarMenu reads back all entries of one USU_RECNO, and excluir
- * removes them. A user's menu can therefore be replaced by deleting and then inserting again.
+ * removes them. substituirMenu replaces a user's whole menu inside one transaction: either every
+ * new entry is stored, or the user's previous entries stay exactly as they were.
  */
 package br.com.cyrorel.sgm.dao;
 
@@ -28,7 +29,8 @@
 
     /**
      * All four data columns are NOT NULL, so an entry with a null id, form or description is
-     * rejected, and SQLiteDatabase.insert then returns -1 instead of throwing.
+     * rejected, and SQLiteDatabase.insert then returns -1 instead of throwing. substituirMenu
+     * treats that -1 as a failure and rolls the whole replacement back.
      */
     public static final String CREATE_TABLE = " CREATE TABLE "+TABLE_NAME+
             "( "+TABLE_FIELD_ID +" INTEGER PRIMARY KEY, "+
@@ -42,11 +44,19 @@
                                                       TABLE_FIELD_MEN_DESCRICAO,
                                                       TABLE_FIELD_USU_RECNO};
 
+    private static final String WHERE_USU_RECNO = TABLE_FIELD_USU_RECNO + " = ?";
+
     public MenuPrincipalDAO(Context context) {
         db = SgmHelper.getDatabase(context);
     }
 
     public long inserir(MenuPrincipal menuPrincipal) {
+
+        return db.insert(TABLE_NAME, null, montarValores(menuPrincipal));
+
+    }
+
+    private ContentValues montarValores(MenuPrincipal menuPrincipal) {
 
         ContentValues values = new ContentValues();
         // MEN_RECNO is a TEXT column, so the menu id is stored and read back as a string.
@@ -55,8 +65,7 @@
         values.put(TABLE_FIELD_MEN_DESCRICAO, menuPrincipal.getDescricao());
         values.put(TABLE_FIELD_USU_RECNO, menuPrincipal.getIdUsuario());
 
-        return db.insert(TABLE_NAME, null, values);
-
+        return values;
     }
 
     /**
@@ -69,7 +78,7 @@
 
         // usuRecno arrives as text and is matched against the INTEGER column through SQLite type
         // affinity, so "3" finds entries stored for user 3.
-        String where = TABLE_FIELD_USU_RECNO + " = ?";
+        String where = WHERE_USU_RECNO;
 
         String[] params = {usuRecno};
 
@@ -108,9 +117,44 @@
      */
     public void excluir(String usuRecno) {
 
-        String where = TABLE_FIELD_USU_RECNO + " = ?";
+        String where = WHERE_USU_RECNO;
         String[] params = {usuRecno};
 
         db.delete(TABLE_NAME, where, params);
     }
+
+    /**
+     * Replaces every menu entry of the given user with the entries of novoMenu in one transaction.
+     * Every entry must belong to usuRecno, given in plain decimal form such as "7". If an entry
+     * belongs to another user or is rejected by the NOT NULL columns, nothing is committed, the
+     * user's previous menu stays as it was and false is returned. An empty list leaves the user
+     * with no entries. Other users' entries are never touched.
+     */
+    public boolean substituirMenu(String usuRecno, List<MenuPrincipal> novoMenu) {
+
+        db.beginTransaction();
+
+        try {
+
+            excluir(usuRecno);
+
+            for (MenuPrincipal menuPrincipal : novoMenu) {
+
+                if (!String.valueOf(menuPrincipal.getIdUsuario()).equals(usuRecno)) {
+                    return false;
+                }
+
+                if (inserir(menuPrincipal) == -1) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+            return true;
+
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
